Reading back the constructions of a group ignores the ordering value saved with each row, so stages can come back in whatever sequence they happen to be stored. They should come back sorted by that value, lowest first, with a stable sequence for ties.

Every construction row has an ordering column, but getConstructions never uses it. The query selects everything from the table where the group matches and stops there. SQLite promises no row sequence without an ORDER BY, and in practice a plain scan most likely yields rows by ID, which is roughly the sequence in which they were stored. The database handler returns this list straight to its own callers, so anything that shows the stages probably gets them in storage sequence unless it sorts them again.

Take a group whose rows have IDs 1, 2 and 3 and ordering values 3, 1 and 2. Today the list most likely comes back with orderings 3, 1, 2, and nothing in the statement rules out another sequence. With the sort in place it comes back as 1, 2, 3, whatever the storage sequence was. If two rows share ordering 2 and have IDs 4 and 7, the one with ID 4 comes first every time, because ID is the second sort key. That tie-break also means a group whose rows all carry the same ordering keeps the sequence it most likely has now.

I want the sort in the query rather than in Java after the loop. The column is already there, the database can do it in the same statement, and no comparator or second pass is needed. I leave level out of the sort: its name alone does not tell me whether it should outrank ordering, and guessing would risk splitting up a sequence that ordering already describes.

The filter and its bound group ID stay as they are, so the same rows are returned and an empty group still gives an empty list. A row with no ordering stored would sort ahead of the others, since SQLite places NULL first in ascending order. The sequence is the one thing a caller will notice. A test should store rows out of sequence and check the result, include a tie, and use the values 2 and 10 to confirm that the comparison is numeric.

@@ -41,6 +41,9 @@
     private static final String COLUMN_PROGRESSPAYMENT = "progressPayment";
     private static final String COLUMN_STATUS = "status";
     private static final String COLUMN_LEVEL = "level";
+    /**
+     * Position of a Construction within its group. getConstructions sorts on this column.
+     */
     private static final String COLUMN_ORDERING = "ordering";
     private static final String COLUMN_ISREAD = "isRead";
     /**
@@ -70,11 +73,19 @@
         sqLiteDatabase.execSQL(query, new String[]{groupId});
     }
 
+    /**
+     * Method to get the "Constructions" of one group
+     * @param groupId ID of the group whose rows are read
+     * @return the Constructions sorted by their ordering value, lowest first
+     */
     public ArrayList<Construction> getConstructions(String groupId){
         SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
 
         //query for Construction
-        String query = "Select * FROM "+TABLE_CONSTRUCTION+" WHERE "+COLUMN_GROUPID+"= ? ";
+        // Without ORDER BY, SQLite may return the rows in any sequence. The ID comes second so
+        // that rows sharing an ordering value always keep the same sequence.
+        String query = "Select * FROM "+TABLE_CONSTRUCTION+" WHERE "+COLUMN_GROUPID+"= ? "
+                + "ORDER BY "+COLUMN_ORDERING+", "+COLUMN_ID;
         Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{groupId});
         // moveToNext starts before the first row, so a group with no rows returns this empty list
         // rather than null.
